Binding the views of the ticket history dialog is hard to extend safely. Every required view is looked up in one statement and named for the error message in another, so a new lookup that lacks its own naming statement makes the crash message blame the wrong view. After binding, the same casts to the concrete widget types are written out again wherever a view is touched. We want each view named once when it is bound and each cast stated once. The dialog's behaviour, the order of checks and the exception messages must stay as they are.

In `onCreateView` the present code holds the id of the lookup in progress in a mutable variable, `missingId`, and runs the lookups inside a `do { } while (false)` loop labelled `bindRoot`. When a lookup returns null, the code breaks out of the loop and the statement after it throws a `NullPointerException` built from whatever `missingId` holds at that moment. A second loop, `bindCheckbox`, does the same for the children of the checkbox layout with its own variable, `missingCheckboxId`.

The weakness is that the id appears twice for nearly every view, once in an assignment and once in the lookup, and nothing ties the two together. There are six lookups on the outer view and twenty on the checkbox view, so only the pairing discipline of the author keeps the messages right. If somebody adds a lookup after the one for `recycler_view_tickets` and forgets the assignment, a missing new view is reported as `recycler_view_tickets`. The compiler accepts that, and the person reading the crash then searches for a view that is present.

The inner loop needs more machinery still. `checkbox` is a nullable `var` that stays null only when a break happened, and a separate null check after the loop turns that into the exception. The reader has to follow two labels, two id variables and one nullable result to learn a simple rule: look up these views in this order and fail on the first one that is absent.

The second half of the problem comes after binding. The code casts the parts of `ButtonRowBinding` to their concrete types before using them, and it repeats those casts at each use. The from picker alone goes through the `DefaultDatePickerWidget` cast five times: for setup, for its value, for `active`, for its listener and again in `onDateChanged`. The actual work on the picker is a short call at the end of a long cast expression.

For the lookups I want one private generic function, `requireChild`, that takes the root and the id, and either returns the view or throws with that same id. The id is then written once, so the message cannot drift from the lookup. It throws the same exception type with the same text, "Missing required view with ID: " followed by the resource name, and it resolves the name through the resources of the root it was given. For a checkbox child that root is the checkbox view, which matches what the inner failure path does today.

Take a layout that has `button_cancel` but no `button_search`. Today the first lookup succeeds, `missingId` becomes `button_search`, the lookup gives null, the break runs and the final throw names `button_search`. With the new lines, `requireChild` succeeds for `button_cancel`, then finds nothing for `button_search` and throws at once with the resource name of `button_search`. The message is the same in both cases, and `binding` is not assigned in either.

Now take a checkbox layout that lacks `text_view_loser`. Today `missingCheckboxId` is `text_view_loser` when the inner break runs, `checkbox` is still null, and the check after the loop throws with that name. In the new code, `bindCheckboxes` throws from the `text_view_loser` lookup itself, and the exception passes straight through `onCreateView`. The date picker and list lookups are not reached either way, and the message again names the child and not `layout_ticket_checkbox`.

Order matters here because a layout may lack more than one view, and the first absent one decides the message. I therefore keep the sequence exactly: cancel button, search button, header, checkbox layout with its children, date pickers, list. `HeaderBinding.bind` still runs before the checkbox lookup, and `DatePickersBinding.bind` still runs before the list lookup. The cast of the checkbox root to `ConstraintLayout` also stays after the child lookups, so a missing child is still reported before a wrong root type.

The checkbox children get their own function, `bindCheckboxes`, instead of staying inline. The constructor of `TicketCheckboxLayoutBinding` takes the root and nineteen views by position, and many of them share a type, so a swapped pair would compile. I considered placing the lookups directly in the argument list, which would be shorter. However, the named locals let a reader compare each argument with its id, and the cast of the root would then run before the lookups, so I keep the locals. `group_sport_bonus` and `button_cancel` are still only checked for presence, and their results are dropped.

For the casts I want a small set of private properties: `ticketCheckboxes`, `fromDatePicker`, `toDatePicker`, `searchButton` and `ticketsList`. Each has a getter that reads `binding` on every access. Storing the views in fields or using `lazy` looks tempting, but the view can be created again for the same fragment, and `onCreateView` then assigns a new `binding`. A value kept from the first view would point at widgets that are no longer on screen. A getter always follows the current `binding`, and it costs only a few field reads and one or two casts.

Changing the declared types inside `ButtonRowBinding` and `DatePickersBinding` would remove the casts altogether, but those classes probably have other users, and this change should not reach that far. `binding` itself stays public and keeps its type, because other code may read it. The new properties and functions are private, so the fragment's public surface does not grow. The header cast is used once after binding, for the close button, so it gets no property of its own.

The outside users are not affected. `FragmentNavigator` creates the fragment without arguments and shows it, `ToggleClickListener` calls `updateWinnerLoserOpenCheckboxes` and `updateStandardBonusCheckboxes`, and `ViewUpdateHandler` calls `onDateChanged` with a from or to event. All of those signatures stay. In `onDateChanged` the filter is still written before the picker, so for a from event dated 1 March 2024 `reportFilter.from` takes that date first, and the picker then shows it in the default medium format, just as it does now.

One small difference exists only for a broken layout. Today both pickers are cast before either is set up, while the new code casts each picker when it is used. If the to picker had the wrong widget type, the from picker would already have received its setup when the `ClassCastException` arrives. The exception still leaves `onViewCreated`, so nobody can use such a dialog in either version, and I accept that.

Tests should pin the failure messages, since they are the easiest part to damage unnoticed. One case should leave out `button_search`, one should leave out `text_view_loser` inside the checkbox layout, and one should leave out two views and expect the earlier one to be named. A complete layout should bind, and an `onDateChanged` call for each event type should reach the matching picker. A further case should create the view twice on the same fragment and check that the second set of widgets receives the update, because that guards the choice of getters over stored values.

@@ -52,6 +52,26 @@
      */
     lateinit var binding: ButtonRowBinding
 
+    /*
+     * Typed access to the parts of binding, which are cast here and nowhere else. Each getter reads
+     * binding anew, so it follows a recreated view; like binding, none may be used before
+     * onCreateView has succeeded. A part of any other type throws ClassCastException.
+     */
+    private val ticketCheckboxes: TicketCheckboxLayoutBinding
+        get() = binding.checkbox as TicketCheckboxLayoutBinding
+
+    private val fromDatePicker: DefaultDatePickerWidget
+        get() = (binding.datePickers as DatePickersBinding).fromPicker as DefaultDatePickerWidget
+
+    private val toDatePicker: DefaultDatePickerWidget
+        get() = (binding.datePickers as DatePickersBinding).toPicker as DefaultDatePickerWidget
+
+    private val searchButton: Button
+        get() = binding.buttonSearch as Button
+
+    private val ticketsList: RecyclerView
+        get() = binding.recyclerTickets as RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog and its view exist, so the window is built
@@ -67,98 +87,66 @@
         // attachToRoot is false because the fragment machinery attaches the returned view to
         // container itself.
         val view = inflater.inflate(AppR.layout.fragment_ticket_history, container, false)
-        // Holds the id of the lookup in progress: it is set just before each lookup, so a break
-        // leaves it naming the absent view, e.g. a missing button_search gives a message with
-        // button_search's resource name.
-        var missingId = AppR.id.button_cancel
-        // Runs exactly once; break@bindRoot jumps to the throw after the loop, while full success
-        // returns from inside it.
-        bindRoot@ do {
-            // Only its presence is checked; the cancel button is not kept in the binding.
-            ViewBindings.findChildViewById<Button>(view, AppR.id.button_cancel) ?: break@bindRoot
-            missingId = AppR.id.button_search
-            val buttonSearch = ViewBindings.findChildViewById<Button>(view, AppR.id.button_search) ?: break@bindRoot
-            missingId = AppR.id.cardview_header
-            val headerView = ViewBindings.findChildViewById<View>(view, AppR.id.cardview_header) ?: break@bindRoot
-            // HeaderBinding.bind does its own lookups inside the header view.
-            val header = HeaderBinding.bind(headerView)
-            missingId = AppR.id.layout_ticket_checkbox
-            val checkboxView = ViewBindings.findChildViewById<View>(view, AppR.id.layout_ticket_checkbox) ?: break@bindRoot
-            // A missing view inside the checkbox layout is reported with that layout's resources
-            var missingCheckboxId = AppR.id.group_sport_bonus
-            // Stays null unless every lookup below succeeds, which is how the check after the
-            // inner loop tells that a break happened.
-            var checkbox: TicketCheckboxLayoutBinding? = null
-            bindCheckbox@ do {
-                // Checked for presence only and not passed to the binding.
-                ViewBindings.findChildViewById<Group>(checkboxView, AppR.id.group_sport_bonus) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.image_view_bonus
-                val imageBonus = ViewBindings.findChildViewById<ImageView>(checkboxView, AppR.id.image_view_bonus) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.image_view_history_check
-                val imageOpen = ViewBindings.findChildViewById<ImageView>(checkboxView, AppR.id.image_view_history_check) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.image_view_loser
-                val imageLoser = ViewBindings.findChildViewById<ImageView>(checkboxView, AppR.id.image_view_loser) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.image_view_sport_bonus
-                val imageSportBonus = ViewBindings.findChildViewById<ImageView>(checkboxView, AppR.id.image_view_sport_bonus) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.image_view_standard
-                val imageStandard = ViewBindings.findChildViewById<ImageView>(checkboxView, AppR.id.image_view_standard) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.image_view_winner
-                val imageWinner = ViewBindings.findChildViewById<ImageView>(checkboxView, AppR.id.image_view_winner) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.text_view_bonus
-                val textBonus = ViewBindings.findChildViewById<TextView>(checkboxView, AppR.id.text_view_bonus) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.text_view_history_open
-                val textOpen = ViewBindings.findChildViewById<TextView>(checkboxView, AppR.id.text_view_history_open) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.text_view_loser
-                val textLoser = ViewBindings.findChildViewById<TextView>(checkboxView, AppR.id.text_view_loser) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.text_view_select_all
-                val textSelectAll = ViewBindings.findChildViewById<TextView>(checkboxView, AppR.id.text_view_select_all) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.text_view_sport_bonus
-                val textSportBonus = ViewBindings.findChildViewById<TextView>(checkboxView, AppR.id.text_view_sport_bonus) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.text_view_standard
-                val textStandard = ViewBindings.findChildViewById<TextView>(checkboxView, AppR.id.text_view_standard) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.text_view_winner
-                val textWinner = ViewBindings.findChildViewById<TextView>(checkboxView, AppR.id.text_view_winner) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.view_history_bonus
-                val viewHistoryBonus = ViewBindings.findChildViewById<View>(checkboxView, AppR.id.view_history_bonus) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.view_history_loser
-                val viewHistoryLoser = ViewBindings.findChildViewById<View>(checkboxView, AppR.id.view_history_loser) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.view_history_open
-                val viewHistoryOpen = ViewBindings.findChildViewById<View>(checkboxView, AppR.id.view_history_open) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.view_history_standard
-                val viewHistoryStandard = ViewBindings.findChildViewById<View>(checkboxView, AppR.id.view_history_standard) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.view_history_winner
-                val viewHistoryWinner = ViewBindings.findChildViewById<View>(checkboxView, AppR.id.view_history_winner) ?: break@bindCheckbox
-                missingCheckboxId = AppR.id.view_sport_bonus
-                val viewSportBonus = ViewBindings.findChildViewById<View>(checkboxView, AppR.id.view_sport_bonus) ?: break@bindCheckbox
-                // The cast throws ClassCastException if the checkbox layout's root is not a
-                // ConstraintLayout.
-                checkbox = TicketCheckboxLayoutBinding(
-                    checkboxView as ConstraintLayout,
-                    imageBonus, imageOpen, imageLoser, imageSportBonus, imageStandard,
-                    imageWinner, textBonus, textOpen, textLoser, textSelectAll,
-                    textSportBonus, textStandard, textWinner, viewHistoryBonus, viewHistoryLoser,
-                    viewHistoryOpen, viewHistoryStandard, viewHistoryWinner, viewSportBonus
-                )
-            } while (false)
-            // Thrown directly rather than through break@bindRoot, so the message names the missing
-            // child inside the checkbox layout instead of the layout_ticket_checkbox id.
-            if (checkbox == null) {
-                throw NullPointerException("Missing required view with ID: " + checkboxView.resources.getResourceName(missingCheckboxId))
-            }
-            missingId = AppR.id.layout_ticket_date
-            val datePickersView = ViewBindings.findChildViewById<View>(view, AppR.id.layout_ticket_date) ?: break@bindRoot
-            val datePickers = DatePickersBinding.bind(datePickersView)
-            missingId = AppR.id.recycler_view_tickets
-            val recyclerTickets = ViewBindings.findChildViewById<RecyclerView>(view, AppR.id.recycler_view_tickets) ?: break@bindRoot
-            // binding is assigned only once every lookup has passed, so a partially bound object
-            // is never stored.
-            binding = ButtonRowBinding(view as ConstraintLayout, buttonSearch, header, checkbox, datePickers, recyclerTickets, 6)
-            header.textTitle.setText(localizedString(R.string.ticket_history))
-            return binding.root as ConstraintLayout
-        } while (false)
-        // Reached only through a break@bindRoot; missingId then holds the id of the absent view,
-        // turned into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent view ends the method with an exception that names it, so the order of
+        // these lookups decides which view is reported when several are absent.
+        // Only its presence is checked; the cancel button is not kept in the binding.
+        requireChild<Button>(view, AppR.id.button_cancel)
+        val buttonSearch = requireChild<Button>(view, AppR.id.button_search)
+        // HeaderBinding.bind does its own lookups inside the header view.
+        val header = HeaderBinding.bind(requireChild<View>(view, AppR.id.cardview_header))
+        val checkbox = bindCheckboxes(requireChild<View>(view, AppR.id.layout_ticket_checkbox))
+        val datePickers = DatePickersBinding.bind(requireChild<View>(view, AppR.id.layout_ticket_date))
+        val recyclerTickets = requireChild<RecyclerView>(view, AppR.id.recycler_view_tickets)
+        // binding is assigned only once every lookup has passed, so a partially bound object
+        // is never stored.
+        binding = ButtonRowBinding(view as ConstraintLayout, buttonSearch, header, checkbox, datePickers, recyclerTickets, 6)
+        header.textTitle.setText(localizedString(R.string.ticket_history))
+        return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException whose message
+     * holds the full resource name of that id, e.g. button_search's when that button is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Binds the children of the checkbox layout. An absent child is reported under its own id, not
+     * under layout_ticket_checkbox.
+     */
+    private fun bindCheckboxes(root: View): TicketCheckboxLayoutBinding {
+        // Checked for presence only and not passed to the binding.
+        requireChild<Group>(root, AppR.id.group_sport_bonus)
+        val imageBonus = requireChild<ImageView>(root, AppR.id.image_view_bonus)
+        val imageOpen = requireChild<ImageView>(root, AppR.id.image_view_history_check)
+        val imageLoser = requireChild<ImageView>(root, AppR.id.image_view_loser)
+        val imageSportBonus = requireChild<ImageView>(root, AppR.id.image_view_sport_bonus)
+        val imageStandard = requireChild<ImageView>(root, AppR.id.image_view_standard)
+        val imageWinner = requireChild<ImageView>(root, AppR.id.image_view_winner)
+        val textBonus = requireChild<TextView>(root, AppR.id.text_view_bonus)
+        val textOpen = requireChild<TextView>(root, AppR.id.text_view_history_open)
+        val textLoser = requireChild<TextView>(root, AppR.id.text_view_loser)
+        val textSelectAll = requireChild<TextView>(root, AppR.id.text_view_select_all)
+        val textSportBonus = requireChild<TextView>(root, AppR.id.text_view_sport_bonus)
+        val textStandard = requireChild<TextView>(root, AppR.id.text_view_standard)
+        val textWinner = requireChild<TextView>(root, AppR.id.text_view_winner)
+        val viewHistoryBonus = requireChild<View>(root, AppR.id.view_history_bonus)
+        val viewHistoryLoser = requireChild<View>(root, AppR.id.view_history_loser)
+        val viewHistoryOpen = requireChild<View>(root, AppR.id.view_history_open)
+        val viewHistoryStandard = requireChild<View>(root, AppR.id.view_history_standard)
+        val viewHistoryWinner = requireChild<View>(root, AppR.id.view_history_winner)
+        val viewSportBonus = requireChild<View>(root, AppR.id.view_sport_bonus)
+        // The cast throws ClassCastException if the checkbox layout's root is not a
+        // ConstraintLayout.
+        return TicketCheckboxLayoutBinding(
+            root as ConstraintLayout,
+            imageBonus, imageOpen, imageLoser, imageSportBonus, imageStandard,
+            imageWinner, textBonus, textOpen, textLoser, textSelectAll,
+            textSportBonus, textStandard, textWinner, viewHistoryBonus, viewHistoryLoser,
+            viewHistoryOpen, viewHistoryStandard, viewHistoryWinner, viewSportBonus
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +154,7 @@
         // Called before minDate is read for the pickers below, so they get the value as it stands
         // after this call.
         viewModel.reportFilter.calculateMinDate()
-        (binding.checkbox as TicketCheckboxLayoutBinding).apply {
+        ticketCheckboxes.apply {
             textSelectAll.setText(localizedString(R.string.select_all_filter))
             textOpen.setText(localizedString(R.string.report_open))
             textWinner.setText(localizedString(R.string.report_winner))
@@ -175,42 +163,30 @@
             textBonus.setText(localizedString(R.string.bonus_label))
             textSportBonus.setText(localizedString(R.string.sport_bonus))
         }
-        (binding.datePickers as DatePickersBinding).apply {
-            // The bindings expose the pickers with a general type, so each use casts to
-            // DefaultDatePickerWidget; any other widget type there would throw ClassCastException.
-            val from = fromPicker as DefaultDatePickerWidget
-            val to = toPicker as DefaultDatePickerWidget
-            from.setup(DefaultEditTextUI("1", R.string.report_from))
-            to.setup(DefaultEditTextUI("1", R.string.report_to))
-            from.setMinDate(viewModel.reportFilter.minDate)
-            to.setMinDate(viewModel.reportFilter.minDate)
-        }
-        (binding.buttonSearch as Button).setText(localizedString(R.string.report_search))
+        fromDatePicker.setup(DefaultEditTextUI("1", R.string.report_from))
+        toDatePicker.setup(DefaultEditTextUI("1", R.string.report_to))
+        fromDatePicker.setMinDate(viewModel.reportFilter.minDate)
+        toDatePicker.setMinDate(viewModel.reportFilter.minDate)
+        searchButton.setText(localizedString(R.string.report_search))
         // Both fields start from the filter's stored range, formatted with the default-locale
         // medium date style, the same format onDateChanged uses for later updates.
-        with(binding.datePickers as DatePickersBinding) {
-            (fromPicker as DefaultDatePickerWidget).setValue(
-                DateFormat.getDateInstance().format(viewModel.reportFilter.from),
-            )
-            (toPicker as DefaultDatePickerWidget).setValue(
-                DateFormat.getDateInstance().format(viewModel.reportFilter.to),
-            )
-            (fromPicker as DefaultDatePickerWidget).active = false
-            (toPicker as DefaultDatePickerWidget).active = false
-        }
+        fromDatePicker.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.from))
+        toDatePicker.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.to))
+        fromDatePicker.active = false
+        toDatePicker.active = false
         // Only success touches the list, since the failure and loading handlers are empty. A null
         // model, or an adapter that is absent or not a LimitAdapter when a result arrives, leaves
         // the list as it was.
         observe(viewModel.ticketReportResult,
             success = { resource: TicketReportResponse ->
                 resource.model?.let {
-                    ((binding.recyclerTickets as RecyclerView).adapter as? LimitAdapter)?.submitList(it.results)
+                    (ticketsList.adapter as? LimitAdapter)?.submitList(it.results)
                 }
             },
             failure = { },
             loading = { }
         )
-        (binding.recyclerTickets as RecyclerView).apply {
+        ticketsList.apply {
             // With no item animator, rows replaced by submitList change without animation.
             setItemAnimator(null)
             // An adapter is created only when none is attached, so a LimitAdapter already present
@@ -224,9 +200,9 @@
             dismiss()
         }
         // The pickers give dates; ViewUpdateHandler hands them on as the from (4) and to (3) events.
-        ((binding.datePickers as DatePickersBinding).fromPicker as DefaultDatePickerWidget).setDateListener(ViewUpdateHandler(this, 4))
-        ((binding.datePickers as DatePickersBinding).toPicker as DefaultDatePickerWidget).setDateListener(ViewUpdateHandler(this, 3))
-        val checkbox = binding.checkbox as TicketCheckboxLayoutBinding
+        fromDatePicker.setDateListener(ViewUpdateHandler(this, 4))
+        toDatePicker.setDateListener(ViewUpdateHandler(this, 3))
+        val checkbox = ticketCheckboxes
         // Image and label of each option flip the same filter flag (ToggleClickListener), then the
         // option's group of checkboxes is redrawn.
         checkbox.imageOpen.setOnClickListener(ToggleClickListener(this, 1))
@@ -241,7 +217,7 @@
         checkbox.textBonus.setOnClickListener(ToggleClickListener(this, 9))
         checkbox.imageSportBonus.setOnClickListener(ToggleClickListener(this, 10))
         checkbox.textSportBonus.setOnClickListener(ToggleClickListener(this, 11))
-        (binding.buttonSearch as Button).setOnClickListener{
+        searchButton.setOnClickListener {
             // The request uses the filter's current from/to and flags; the tickets found show in
             // the dialog's list.
             viewModel.makeRequest(
@@ -266,7 +242,7 @@
             viewModel.reportFilter.bonus = true
             viewModel.reportFilter.sportBonus = true
         }
-        val checkbox = binding.checkbox as TicketCheckboxLayoutBinding
+        val checkbox = ticketCheckboxes
         checkbox.imageStandard.setImageResource(if (viewModel.reportFilter.standard) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
         checkbox.imageBonus.setImageResource(if (viewModel.reportFilter.bonus) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
         checkbox.imageSportBonus.setImageResource(if (viewModel.reportFilter.sportBonus) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
@@ -283,7 +259,7 @@
             viewModel.reportFilter.winner = true
             viewModel.reportFilter.loser = true
         }
-        val checkbox = binding.checkbox as TicketCheckboxLayoutBinding
+        val checkbox = ticketCheckboxes
         checkbox.imageWinner.setImageResource(if (viewModel.reportFilter.winner) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
         checkbox.imageLoser.setImageResource(if (viewModel.reportFilter.loser) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
         checkbox.imageOpen.setImageResource(if (viewModel.reportFilter.open) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
@@ -301,11 +277,11 @@
                 // The filter is written first so the picker shows the stored value, in the same
                 // format used when the view was set up.
                 viewModel.reportFilter.from = event.date
-                ((binding.datePickers as DatePickersBinding).fromPicker as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.from))
+                fromDatePicker.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.from))
             }
             is DateToChangedEvent -> {
                 viewModel.reportFilter.to = event.date
-                ((binding.datePickers as DatePickersBinding).toPicker as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.to))
+                toDatePicker.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.to))
             }
             else -> throw IllegalBranchException(0)
         }
